The join screen saves the UI region locale and the content region locale when its state is saved, but after recreation (rotation, process death) nothing reads them back. The peer starts over with whatever locales it was built with until the locale data source delivers again. Both region locales should come back from the saved state the same way the group response and the verify-button flag already do.

onSaveInstanceState writes five things. The group response goes under "user_group_response_state" when it is not the default message. The verify flag goes under "show_verify_button". The strings peer.uiRegionLocale and peer.contentRegionLocale go under "extra_ui_region_locale" and "extra_content_region_locale". The learning languages go under "extra_learning_languages". In onCreate, the restore branch reads only the first two keys. The locale strings travel into the Bundle on every save and are never read back. A recreated fragment gets a new peer from onAttach, so its locale fields start at the peer's own defaults. They stay there until the UiRegionLocaleCallback subscribed in onCreateView fires. During that window, onPause's isLanguageNull check probably sees missing locales, so it skips pausing the pinky view and stopping TTS.

The fix belongs in the existing savedInstanceState branch of onCreate, next to the verify-flag restore. That branch already runs after super_onCreate and peer(), so the peer is there to receive the values. I use containsKey before each getString rather than a bare getString. A bare getString returns null for a missing key and would overwrite whatever default the peer holds. With containsKey, a missing key leaves the peer untouched. A key that was saved with a null value still restores null, which matches what was saved. I considered getString with a fallback to the peer's current value. But that also swallows a saved null, so the restored state would differ from the saved one.

The learning languages stay out of scope. They are saved through ErrorLoggerPigeon$ErrorLoggerApi$_CC.toLearningLanguageBundleArrayList, and nothing here turns that list back into peer.learningLanguages. Guessing at a reverse conversion would mean calling code I cannot rely on. The locale restore does not change the data-source subscription, so UiRegionLocaleCallback still delivers fresh values later and overwrites the restored ones. The file header says onCreate reads back what onSaveInstanceState stores, and it lists only the response and the flag. I update it to name the locales and to state plainly that the learning languages are not read back.

Take a saved Bundle with "extra_ui_region_locale" = "hi-IN" and "extra_content_region_locale" = "en-IN". Today, after onCreate, the new peer's uiRegionLocale and contentRegionLocale keep their injected defaults. With the change, they are "hi-IN" and "en-IN" before onCreateView runs. If a Bundle has "show_verify_button" but neither locale key, both fields keep their defaults under both versions. A Bundle holding "extra_ui_region_locale" mapped to null now leaves uiRegionLocale null.

A test should recreate the fragment with a Bundle carrying both locale strings and assert the peer's fields equal them right after onCreate. Asserting before the locale data source resolves keeps the check independent of it. A second case should pass a Bundle without the locale keys and check that the fields are unchanged. A round-trip test, onSaveInstanceState into a fresh fragment's onCreate, should pin down that the keys written and the keys read match.

@@ -3,8 +3,9 @@
  * each lifecycle callback to that peer, resuming and pausing async tracing around every callback.
  * onCreateView inflates the layout, hands the views to the peer, reads the group id from the
  * activity intent and subscribes the peer's callbacks to data sources. onSaveInstanceState stores
- * the fetched group response and the verify-button flag, and onCreate reads them back after
- * recreation. The peer can be reached only between onAttach and onDetach, because isPeerDestroyed
+ * the fetched group response, the verify-button flag, both region locales and the learning
+ * languages, and onCreate reads back all of them except the learning languages after recreation.
+ * The peer can be reached only between onAttach and onDetach, because isPeerDestroyed
  * blocks both later peer() calls and a second attach.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -150,6 +151,16 @@
                 }
                 // getBoolean returns false if the key is absent.
                 peer.showVerifyButton = savedInstanceState.getBoolean("show_verify_button");
+                // The region locales written by onSaveInstanceState are read back so the peer does
+                // not fall back to its defaults until the locale data source delivers again. An
+                // absent key leaves the peer's current value in place; a key saved with a null
+                // value restores null.
+                if (savedInstanceState.containsKey("extra_ui_region_locale")) {
+                    peer.uiRegionLocale = savedInstanceState.getString("extra_ui_region_locale");
+                }
+                if (savedInstanceState.containsKey("extra_content_region_locale")) {
+                    peer.contentRegionLocale = savedInstanceState.getString("extra_content_region_locale");
+                }
             }
         } catch (Throwable e) {
             try {
